An entry in home_icons_sub_drawable that is not a resource reference still shows up in the icon picker as a blank, clickable slot. Tapping it clears the caller's image, hides its text and reports -1 as the chosen icon. Such entries should not be offered at all.

Right now createLayout makes one ImageView for every index of the TypedArray. It calls icons.getResourceId(j, -1) twice, once for setImageResource and once for the tag. For an entry that is not a resource reference, both calls return the default -1. setImageResource(-1) cannot resolve a drawable, so the view stays empty. It still gets layout weight 1, so it takes a share of the row as an invisible gap.

The click handler treats that blank view like any other icon. It copies a null drawable into imageActivity, tags it with -1, parses the tag into imageResource = -1, hides textActivity and dismisses. The caller puts getSelectedIconResource() into its result intent, so -1 goes back as if a real icon had been picked. That is different from the 0 the caller gets when nothing is chosen.

Take a five-entry array where index 2 is a plain value. Today the picker shows five slots, and tapping the third gives imageResource -1 and an empty caller image. With the fix, the third entry is skipped, so four icons appear and every possible pick is a real drawable id. An array with only valid references gives exactly the same views and tags as before. The tag is still the Integer resource id, so the parse in onClick is unchanged.

I read the id once into a local and skip the index when it equals the -1 default. I prefer that to checking in onClick, because rejecting a tap there would still leave a dead slot on screen. It also avoids a second TypedArray lookup per entry. As far as I know, getResourceId hands back the default for @null and for non-reference values alike, so -1 covers both cases. The comment in the constructor about every resource id being copied into tags has to say "usable" ones now. The existing comment above getResourceId is moved up and extended to explain the skip. A test should use an array with one non-reference entry and check that the child count drops by one and that every child's tag is a positive id.

@@ -40,7 +40,7 @@
 		iconLayout.getLayoutParams().height = (display.getHeight()/5)*4;
 		TypedArray icons = _context.getResources().obtainTypedArray(R.array.home_icons_sub_drawable);
 		createLayout(_context, icons, iconLayout);
-		// Recycled only after createLayout has copied every resource id into view tags, so the
+		// Recycled only after createLayout has copied every usable resource id into view tags, so the
 		// click handlers never read the TypedArray.
 		icons.recycle();
 	}
@@ -49,11 +49,17 @@
 		int j;
 		LinearLayout.LayoutParams iconLayoutParams;
 		for(j=0; j<icons.length();j++){
+			// getResourceId returns the default -1 for an entry that is not a resource reference.
+			// Such an entry has no drawable to show or to hand back, so it gets no view at all
+			// instead of an empty slot that could still be tapped.
+			int resId = icons.getResourceId(j, -1);
+			if(resId == -1){
+				continue;
+			}
 			final ImageView image = new ImageView(context);
-			// getResourceId returns the default -1 for an entry that is not a resource reference.
-			image.setImageResource(icons.getResourceId(j, -1));
+			image.setImageResource(resId);
 			image.setAdjustViewBounds(true);
-			image.setTag(icons.getResourceId(j, -1));
+			image.setTag(resId);
 			// Weight 1 on every icon shares the layout's spare space evenly between them.
 			iconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			iconLayoutParams.setMargins(5, 5, 5, 5);
